Posting a note to Tencent Weibo only ever shows a toast, so the view that started it cannot tell whether the note went out. When the note cannot be synced first, nothing at all happens. Views need to learn the outcome, for example to refresh their state after a send, while callers that do not care keep working exactly as before.

Today execute ends the posting path in two ways. In the bound case it calls ApiCaller.postToTencentWeibo, keeps the answer in result and turns it into a toast of either sendSuccess or sendFail. Once that toast is shown, the boolean is gone. In the unsynced case it runs a SyncCommand, and if noteId is still -1 afterwards the method falls through both branches. The existing comment already says the call then ends silently. A calling view keeps the command in a field, calls execute and later achieveVerifier, but has no way to learn what happened.

I want a small, optional outcome hook that lives on the command itself. A nested interface with a single onSendFinished(boolean success) method, set through a setter, fits best. It leaves the constructor that every view calls unchanged, and it stays null unless someone asks for it, so existing behaviour is untouched. I considered reusing the Command type as a callback, the way TencentAuthorizationCommand is handed this. But execute takes no argument, so the result could not be passed on. I also do not want to add a new toast for the sync failure. That would change what users see, and it would need a new string resource.

The listener is told at the two points where an attempt to post ends. The first is right after postToTencentWeibo, with the same result that chooses the toast. The second is right after the sync, when noteId is still -1. There it gets false and no toast is shown, as today. The unbound branch reports nothing by itself. Once authorization yields a token, the callback runs execute again, and if tencentWeibo was set that second run takes the bound branch and reports there. If authorization never completes, the listener never hears back, which matches the fact that no post was attempted. Early exits for no network, no token or no signed-in user already show their own toast or dialog and happen before any attempt to post, so I leave them unreported. The comment on the sync block has to change, because the call no longer ends fully silently.

Two examples. Take a note with noteId 5, an account that is bound, and a post that returns false. Today the user sees sendFail and the caller learns nothing. With a listener set, the same toast appears and onSendFinished(false) is called once. Now take a note with noteId -1 where SyncCommand leaves it at -1. Today nothing happens. Afterwards there is still no toast, but the listener receives false. With no listener set, both cases behave exactly as before.

A test should cover these cases. The listener fires once with the post result on the bound path. It fires false when the sync leaves noteId at -1. It does not fire when the unbound branch starts authorization. Leaving the listener unset must not throw in any of these paths.

@@ -28,6 +28,24 @@
 	 * execute finds no binding, and a later unbound run replaces it.
 	 */
 	private TencentAuthorizationCommand command;
+	
+	/**
+	 * Receives the outcome of a send so the calling view can react to it. It stays null unless a
+	 * caller sets it, in which case only the toasts report the outcome.
+	 */
+	private OnSendListener onSendListener;
+	
+	/**
+	 * Told once per attempt to post: true when Tencent Weibo accepted the note, false when the
+	 * post failed or the note could not be synced first.
+	 */
+	public interface OnSendListener {
+		void onSendFinished(boolean success);
+	}
+	
+	public void setOnSendListener(OnSendListener listener) {
+		this.onSendListener = listener;
+	}
 
 	public SendTencentCommand(BaseView view, Note note) {
 		super(view);
@@ -53,14 +71,21 @@
 						//未同步的笔记先同步
 						if(note.noteId == -1) {
 							// After this sync, the bound or unbound branch is reached only if
-							// noteId has changed from -1; otherwise the call ends silently.
+							// noteId has changed from -1; otherwise no toast is shown and only
+							// the listener, if set, hears that the send failed.
 							Command command = new SyncCommand(view);
 							command.execute();
+							if(note.noteId == -1 && onSendListener != null) {
+								onSendListener.onSendFinished(false);
+							}
 						}
 						if(note.noteId != -1) {
 							if(CloudNoteApp.getInstance().appState.tencentWeibo != null) {		//已绑定腾讯微博
 								boolean result = ApiCaller.postToTencentWeibo(mem.token, note.noteId);
 								Toast.makeText(view.getActivityContext(), result ? R.string.sendSuccess : R.string.sendFail, Toast.LENGTH_SHORT).show();
+								if(onSendListener != null) {
+									onSendListener.onSendFinished(result);
+								}
 							}
 							else {				//待验证绑定
 								Toast.makeText(view.getActivityContext(), R.string.tencentError, Toast.LENGTH_SHORT).show();
